Anything typed into the feedback form is gone once the user leaves the screen. The same happens when a send fails: the user is thanked, the form closes, and the text is lost with no trace.

Unsent feedback should still be there the next time the form is opened, even after an app restart: detail, names, email and chosen subject. A subject passed in by the opening screen still wins. Feedback that was sent should not come back, unless the post failed and nothing newer has been kept. The posted message, the toasts and the immediate return stay as they are.

The form holds its text only in its views. Nothing in onResume or the view setup reads or writes any lasting copy, so the typed detail, names and email last exactly as long as that one screen. I know that the rewards options screen builds a new FeedbackFragment each time it opens the form, so going back and returning gives empty fields.

The second way to lose text is worse, because the user believes it went out. processMenuSelection posts the message with the fragment itself as the callback, shows feedback_thanks and calls onBackPressed at once. The onFailure and onSuccess methods are both empty. When the post fails, the form is already closed and the only copy of the text lives in an object nobody looks at again.

One obvious route is to keep the form open until a callback arrives. I decide against it. It turns an instant thank-you into a wait, it needs a failure wording that I do not see among the strings used here, and it leaves the user stuck in a sending state if a callback never comes. Keeping the text as a draft covers both losses, needs no new wording and leaves the flow on screen as it is.

SharedPreferences suits this: five short strings, one draft, private to the app, surviving a restart. I take the store from the application context in onCreate and hold it in a field, because a callback may well arrive after the fragment has detached, when getActivity() would be null. Going through the store means the callbacks need no activity.

The values travel together, so I put them in a small nested class, FeedbackDraft, which knows how to write itself, read itself back, say whether it is blank and compare itself with another. Reading the form happens in one method, readForm. processMenuSelection uses that same reading for its empty check, its subject and its message, so what is posted and what is kept after a failure cannot drift apart.

Saving belongs in onPause. It covers going back, switching apps and being stopped by the system later, and the views still exist at that point. Saving on every keystroke would be more work for little gain. Restoring goes into onViewCreated once the spinner has its adapter, since the subject can only be selected when the list is there.

Saving blindly on each pause would be wrong, though. Right after a send, onBackPressed leads to a pause while the fields still hold the sent text, which would store it again as unsent. So I remember the last form content that is already dealt with, in accountedForm, and onPause does nothing when the form still matches it. Sending sets it to the form just posted. I prefer this to a plain "sent" flag, because if the user somehow keeps typing in the same form, the new text differs and is still saved.

The same comparison solves a quieter race. Suppose a send fails while the user has already opened a fresh, empty form. The failure puts the text into the store, and then the empty form is paused. Since that form is unchanged, it leaves the store alone and the text appears on the next opening. Two blank forms count as the same even if their subjects differ, otherwise merely turning the spinner in an empty form would wipe the rescued text.

On a send, the draft has to be out of the store and sentForm set before postFeedback is called. I do not know whether EndpointService can call back synchronously, so the order must be safe if it does. It may also call back on another thread, so sentForm is volatile; the preferences object can itself be used from several threads. onSuccess only drops the reference. onFailure writes the form back if the store holds no draft, so newer text is never overwritten by older text. With a single draft slot, the older failed text is given up in that case, and I accept that.

The subject needs some care. The draft keeps the plain label, as getSelectedItem returns it, and restoring looks it up in the categories list. If the label is absent, for instance because the language has changed or because it came from an earlier intent, the first entry stays selected. If the intent carries SUBJECT, the opening screen has stated what the feedback is about, so that entry stays selected and only the text fields are filled.

Take a user who picks the gameday subject, types "Lights were out" as the detail, leaves the other fields empty and goes back. Under the present lines nothing is stored and the next form is empty with its first subject selected. Under the new lines onPause finds that the form differs from the blank one it opened with and writes all five values; the next form, opened without a subject extra, shows "Lights were out" with the gameday subject selected and the cursor at the end of the detail.

Now let the same user tap send while connected, and let the post fail. At present the thanks toast appears, the form closes and the empty onFailure discards the text. With the change the toast and the return are the same, the store is cleared before the post, and onFailure writes the five values back, so the next opening shows them. If the post succeeds instead, the store stays clear and the next form is blank. The offline case, which returns before posting, leaves the form untouched, and a later pause saves it.

The posted message must not change, since whoever reads it may rely on its shape. At present it is first name, dash, last name, dash, email, dash and the untrimmed detail, with a space on both sides of each dash, followed by a space and the profile's email when someone is signed in. buildMessage joins the same parts in the same order with the same separator. The trimmed check for an empty detail also stays, so a detail of only spaces is still refused.

A test should pin down the following: typed text reappears in a new form; a blanked form removes the draft; a sent form is not saved by the pause that follows; onFailure restores the text only when no draft is stored; onSuccess leaves the store empty; and a SUBJECT extra beats the stored subject. A check of the message for filled names and email, with and without a profile, guards the rewritten joining. The two comments that describe the callbacks as doing nothing become false, so I bring them up to date as well.

@@ -5,12 +5,15 @@
  * background hides the keyboard. The toolbar's send text calls processMenuSelection, which checks
  * the detail and connectivity and joins the fields into one message. It posts that message through
  * EndpointService, flagging the diagnostic-logs subject, then thanks the user and goes back
- * without waiting for the AWS callbacks, which do nothing.
+ * without waiting for the AWS callbacks. Text that is not sent is kept as a draft in preferences:
+ * onPause stores it, onViewCreated puts it back, sending removes it, and a failed post stores it
+ * again.
  */
 package com.ixmerex.fan.app.activity;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +64,17 @@
     public static final String BLANK = " ";
 
     /**
+     * Preferences file that holds the one unsent draft. All keys are written together, so the
+     * presence of the detail key tells whether there is a draft.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_SUBJECT = "subject";
+    private static final String DRAFT_DETAIL = "detail";
+    private static final String DRAFT_FIRST_NAME = "first_name";
+    private static final String DRAFT_LAST_NAME = "last_name";
+    private static final String DRAFT_EMAIL = "email";
+
+    /**
      * Bound optionally, so it stays null when the layout has no toolbar view; onResume and
      * setupToolbar both check it.
      */
@@ -96,6 +110,23 @@
      * A new EndpointService is created for each send in processMenuSelection.
      */
     private EndpointService endpointService;
+
+    /**
+     * Taken from the application context, so the AWS callbacks can use it after the fragment has
+     * been detached.
+     */
+    private SharedPreferences draftStore;
+
+    /**
+     * The form content that needs no saving: what the form opened with, was last saved with, or
+     * was sent with.
+     */
+    private FeedbackDraft accountedForm;
+
+    /**
+     * The form being posted, until a callback arrives; the callback may come on another thread.
+     */
+    private volatile FeedbackDraft sentForm;
 
     /**
      * Hides the soft keyboard using the decor view's window token; the fragment, window and decor
@@ -118,6 +149,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        draftStore = getActivity().getApplicationContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Nullable
@@ -139,6 +171,81 @@
         if (toolbar != null) {
             toolbar.setMediaPlayerButtonState();
         }
+    }
+
+    @Override
+    public void onPause() {
+        keepDraft();
+        super.onPause();
+    }
+
+    /**
+     * Stores the form as the draft, or removes the draft when the form has been blanked. A form
+     * that has not changed leaves the store alone, so a sent form is not stored again and an
+     * untouched form does not wipe text that a failed post has put back meanwhile.
+     */
+    private void keepDraft() {
+        FeedbackDraft form = readForm();
+        if (form.sameAs(accountedForm)) {
+            return;
+        }
+        if (form.isBlank()) {
+            clearDraft();
+        } else {
+            form.writeTo(draftStore);
+        }
+        accountedForm = form;
+    }
+
+    private void clearDraft() {
+        draftStore.edit().clear().apply();
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one. The spinner must have its adapter.
+     */
+    private void showDraft(List<String> categories) {
+        FeedbackDraft draft = FeedbackDraft.readFrom(draftStore);
+        if (draft != null) {
+            feedbackFirstName.setText(draft.firstName);
+            feedbackLastName.setText(draft.lastName);
+            feedbackEmail.setText(draft.email);
+            feedbackDetail.setText(draft.detail);
+            // The cursor goes to the end, so the user can carry on writing.
+            feedbackDetail.setSelection(feedbackDetail.getText().length());
+
+            // A subject passed in the intent wins over the draft's, and a subject that is no
+            // longer listed leaves the first entry selected.
+            int position = categories.indexOf(draft.subject);
+            if (getActivity().getIntent().getStringExtra(SUBJECT) == null && position >= 0) {
+                subjectSpinner.setSelection(position);
+            }
+        }
+        accountedForm = readForm();
+    }
+
+    private FeedbackDraft readForm() {
+        return new FeedbackDraft(
+                subjectSpinner.getSelectedItem().toString(),
+                feedbackDetail.getText().toString(),
+                feedbackFirstName.getText().toString(),
+                feedbackLastName.getText().toString(),
+                feedbackEmail.getText().toString());
+    }
+
+    /**
+     * Joins first name, last name, email and the untrimmed detail, with a dash and a space on both
+     * sides of it between them.
+     */
+    private String buildMessage(FeedbackDraft form) {
+        String separator = " " + getString(R.string.dash) + " ";
+        String message = form.firstName + separator + form.lastName + separator + form.email + separator + form.detail;
+        if (AccountManager.getInstance(getActivity()).getProfile() != null) {
+            // A signed-in profile's email is appended after a space, in addition to the typed
+            // email.
+            message = message + " " + AccountManager.getInstance(getActivity()).getProfile().getEmail();
+        }
+        return message;
     }
 
     @Override
@@ -184,6 +291,8 @@
         } else {
             feedbackDetail.setHint(R.string.feedback_hint_non_rewards);
         }
+
+        showDraft(categories);
 
         subjectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -207,10 +316,11 @@
      * return true.
      */
     protected boolean processMenuSelection() {
-        String feedbackNote = feedbackDetail.getText().toString().trim();
+        // Read once, so the posted message and the text kept after a failure are the same.
+        FeedbackDraft form = readForm();
 
         // The detail is trimmed for this check, so whitespace-only input counts as empty.
-        if (!TextUtils.isEmpty(feedbackNote)) {
+        if (!TextUtils.isEmpty(form.detail.trim())) {
             // The submit event is logged before the connectivity check, so offline attempts are
             // logged too.
             RemoteLogger.logEvent(RemoteLogger.RemoteLogEvent.submit_feedback);
@@ -218,23 +328,20 @@
                 Toast.makeText(getActivity(), getString(R.string.not_connected), Toast.LENGTH_LONG).show();
                 return true;
             }
-            String subject = subjectSpinner.getSelectedItem().toString();
+            String subject = form.subject;
             String schoolName = App.dataService().fetchSchool().getId();
-            // The message is first name, dash, last name, dash, email, dash, then the untrimmed
-            // detail, each dash with a space on both sides.
-            String firstNameLastName = feedbackFirstName.getText().toString() + " " + getString(R.string.dash) + " " + feedbackLastName.getText().toString();
-                String firstNameLastNameemailId = firstNameLastName + " " + getString(R.string.dash) + " " + feedbackEmail.getText().toString();
-            String message = firstNameLastNameemailId + " " + getString(R.string.dash) + " " + feedbackDetail.getText().toString();
-            if (AccountManager.getInstance(getActivity()).getProfile() != null) {
-                    // A signed-in profile's email is appended after a space, in addition to the
-                    // typed email.
-                    message = message + " " + AccountManager.getInstance(getActivity()).getProfile().getEmail();
-                }
+            String message = buildMessage(form);
 
             if (TextUtils.isEmpty(message)) {
                 Toast.makeText(getActivity(), getString(R.string.feedback_missing_comment), Toast.LENGTH_LONG).show();
                 return true;
             }
+
+            // Done before posting, so that a callback arriving at once finds the form that was
+            // sent and an empty store.
+            sentForm = form;
+            accountedForm = form;
+            clearDraft();
 
             endpointService = new EndpointService(getActivity());
             // The diagnostic flag is true only when the plain subject equals the diagnostic-logs
@@ -285,13 +392,93 @@
     }
 
     /**
-     * Passed as the AwsCallback to postFeedback; neither callback does anything with the result.
+     * Puts the form that could not be posted back as the draft, unless newer text has been stored
+     * since. The fragment is usually gone by now, so only the store is touched.
      */
     @Override
     public void onFailure(String s, String s1) {
-    }
-
+        FeedbackDraft unsent = sentForm;
+        sentForm = null;
+        if (unsent != null && !draftStore.contains(DRAFT_DETAIL)) {
+            unsent.writeTo(draftStore);
+        }
+    }
+
+    /**
+     * The draft was already removed when the form was sent, so only the sent form is let go.
+     */
     @Override
     public void onSuccess(AwsResponse awsResponse) {
+        sentForm = null;
+    }
+
+    /**
+     * What the form holds at one moment, with the plain subject and the text as typed.
+     */
+    private static final class FeedbackDraft {
+
+        final String subject;
+        final String detail;
+        final String firstName;
+        final String lastName;
+        final String email;
+
+        FeedbackDraft(String subject, String detail, String firstName, String lastName, String email) {
+            this.subject = subject;
+            this.detail = detail;
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.email = email;
+        }
+
+        /**
+         * Returns null when no draft is stored.
+         */
+        @Nullable
+        static FeedbackDraft readFrom(SharedPreferences store) {
+            if (!store.contains(DRAFT_DETAIL)) {
+                return null;
+            }
+            return new FeedbackDraft(
+                    store.getString(DRAFT_SUBJECT, null),
+                    store.getString(DRAFT_DETAIL, null),
+                    store.getString(DRAFT_FIRST_NAME, null),
+                    store.getString(DRAFT_LAST_NAME, null),
+                    store.getString(DRAFT_EMAIL, null));
+        }
+
+        void writeTo(SharedPreferences store) {
+            store.edit()
+                    .putString(DRAFT_SUBJECT, subject)
+                    .putString(DRAFT_DETAIL, detail)
+                    .putString(DRAFT_FIRST_NAME, firstName)
+                    .putString(DRAFT_LAST_NAME, lastName)
+                    .putString(DRAFT_EMAIL, email)
+                    .apply();
+        }
+
+        /**
+         * The subject does not count: choosing one without typing anything is not worth keeping.
+         */
+        boolean isBlank() {
+            return TextUtils.isEmpty(detail.trim())
+                    && TextUtils.isEmpty(firstName.trim())
+                    && TextUtils.isEmpty(lastName.trim())
+                    && TextUtils.isEmpty(email.trim());
+        }
+
+        /**
+         * Two blank forms are the same whatever their subjects.
+         */
+        boolean sameAs(FeedbackDraft other) {
+            if (isBlank() && other.isBlank()) {
+                return true;
+            }
+            return TextUtils.equals(subject, other.subject)
+                    && TextUtils.equals(detail, other.detail)
+                    && TextUtils.equals(firstName, other.firstName)
+                    && TextUtils.equals(lastName, other.lastName)
+                    && TextUtils.equals(email, other.email);
+        }
     }
 }
